When the sticky section layout and its binding drift apart, bind is hard to diagnose. It gives up at the first missing view, so a layout that lacks several views has to be fixed and rerun once per view to find them all. A view that exists but has the wrong widget class fails with a bare cast error that does not say which id was wrong or what was expected. Binding should check every view and report all missing ones together. A wrong-class view should be named along with its actual and expected class. A single missing view must still give today's message.

Today bind walks seven lookups inside a labelled block called missingId. Before each search it stores the view's id in a local. It breaks out at the first null, and the code after the block turns that one id into a resource name for a NullPointerException. The file header says this directly: a missing view stops the search. This is efficient, but it means the exception only ever names the first absent view in lookup order. The others are never searched.

The second weakness is the casts. Each result of ViewBindings.findChildViewById is cast straight to its widget class. The comment above the QMUIStickySectionLayout lookup notes that a view of another class throws ClassCastException instead of the missing-view exception. That exception comes from the runtime cast itself. Its message names the two classes involved but not the id, so someone reading a crash cannot tell which of the seven views is wrong. Four of them are TextViews and two are LinearLayouts, so the class names alone do not settle it.

The binding's job is to check that the sticky_section layout matches what this class expects. When a layout is being reworked it is normal for several ids to change at once. So I want bind to run all seven lookups regardless of earlier failures and collect what it finds. It should then throw once, with everything a maintainer needs to fix the layout in one pass.

I am keeping the exception types as they are. A missing view still raises NullPointerException with the prefix "Missing required view with ID: ". After the prefix come the resource names of every missing view, in lookup order and separated by ", ". When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text keeps working. A view of the wrong class still raises ClassCastException, but with my own message. For each such view it names the resource name of the id, the actual class name and the expected class name, and it reports all of them.

To do this without repeating the same null check, type check and name lookup seven times, I am adding one private generic helper. It takes the root, the id, the expected Class and two StringBuilders, one for missing entries and one for wrongly typed entries. It calls findChildViewById, which is generic, and assigns the result to a plain View so no cast happens there. A null result appends the resource name to the missing list. A view that fails type.isInstance appends a description to the other list. Either way the helper returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the current casts do, so any view that binds today still binds. A second tiny helper inserts the ", " separator only between entries. That keeps the single-entry message free of a stray separator.

The labelled block and the saved id variable then have no purpose, so bind becomes seven straight calls to the helper. After them come two checks and the constructor call. I considered keeping the labelled-break structure and only adding a second pass for the views after the break point. But that would keep two code paths with the same meaning and make the order of checks harder to follow. The flat form is shorter and reads like the list of views it checks.

The order of the two checks matters when both kinds of fault occur. I check missing views first, so a layout with any missing view always gets the NullPointerException listing every missing view. Wrongly typed views are reported only once nothing is missing. Today a mixed case fails with whichever fault comes first in lookup order. For example, a wrong-class view at section_text_primary plus a missing section_text_fourth currently gives a ClassCastException. After the change it gives the NullPointerException for section_text_fourth. I accept that, because the request is about complete reports, and a missing view is the more basic mismatch to fix first. The wrong-class view still shows up on the next run.

The root cast stays where it is, in the constructor call after both checks. As before, a root that is not a LinearLayout fails only after every child check passes. I am mending the comment there so it says every view check passes rather than every search succeeds. I am also removing the comment above the QMUIStickySectionLayout lookup, since a wrong class there no longer escapes as a raw cast failure. The header comment, which says a missing view stops the search, becomes false and needs rewriting.

Here is a concrete case where section_sticky_layout and section_text_fourth are both missing. Today the first three lookups succeed and the fourth returns null. The block breaks with id set to R.id.section_sticky_layout, and the message ends in id/section_sticky_layout. Nothing says the fourth TextView is also absent. With the new lines all seven lookups run. The missing list holds both resource names, and the message ends in id/section_sticky_layout, followed by ", " and the full name ending in id/section_text_fourth.

Here is a second case where section_text_primary is present but is an ImageView and nothing is missing. Today the cast on the third lookup throws a ClassCastException whose message names ImageView and TextView but not the id. With the new lines the helper sees that TextView.class.isInstance fails. It records the resource name ending in id/section_text_primary, followed by " is android.widget.ImageView, expected android.widget.TextView". After all lookups, bind throws a ClassCastException whose message starts with "Required view has wrong type: " and then gives that entry.

Resource names are looked up through rootView.getResources().getResourceName, exactly as the current message does. The only difference is that the lookup now happens once per faulty view instead of once overall. On the success path there is no extra work beyond the isInstance checks, because no name is resolved unless something is wrong. The seven lookups themselves were already performed on success, so a correct layout costs the same number of searches.

Callers are unaffected when the layout is correct. The fragment that uses this binding inflates it through inflate with just the LayoutInflater. It then uses linearOne, linearTwo, textPrimary, stickySection, textSecond, textThird and textFourth. None of their names, types or the public constructor change, and inflate still ends in bind. The helpers are private and static, and the class still keeps only view references as state, so the class comment stays true.

A test should pin down several cases. First, a complete layout binds and every field refers to the view with the matching id. Second, a single missing view produces exactly the old message. Third, two missing views produce both names in lookup order, separated by ", ". Fourth, a wrong-class view with nothing missing produces a ClassCastException naming the id, the actual class and the expected class. Fifth, a layout with both a missing view and a wrong-class view yields the NullPointerException. Finally, a root that is not a LinearLayout still fails with a ClassCastException only after the child checks pass.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an inflated layout whose root is a LinearLayout.
  * Inflation and direct binding both end in bind. bind finds seven views by id below the root,
- * casts each to its widget class and passes them to the constructor. A missing view stops the
- * search, and bind throws a NullPointerException naming it.
+ * checks each against its widget class and passes them to the constructor. Every lookup runs even
+ * after a failure: missing views are all named in one NullPointerException, and when none is
+ * missing, views of the wrong class are all named in one ClassCastException.
  */
 package app.binding;
 
@@ -90,64 +91,69 @@
 
   @NonNull
   public static StickySectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each step records its id before searching. On a break the code after the block therefore
-      // knows exactly which view was absent, and later views are not searched at all.
-      id = R.id.section_linear_one;
-      LinearLayout linearOne = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.section_linear_one);
-      if (linearOne == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier view turned out to be missing or of the wrong
+    // class, so that one exception can name all of them. Entries are kept in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.section_linear_two;
-      LinearLayout linearTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.section_linear_two);
-      if (linearTwo == null) {
-        break missingId;
-      }
+    LinearLayout linearOne = findRequired(rootView, R.id.section_linear_one, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout linearTwo = findRequired(rootView, R.id.section_linear_two, LinearLayout.class,
+        missing, mistyped);
+    TextView textPrimary = findRequired(rootView, R.id.section_text_primary, TextView.class,
+        missing, mistyped);
+    QMUIStickySectionLayout stickySection = findRequired(rootView, R.id.section_sticky_layout,
+        QMUIStickySectionLayout.class, missing, mistyped);
+    TextView textSecond = findRequired(rootView, R.id.section_text_second, TextView.class,
+        missing, mistyped);
+    TextView textThird = findRequired(rootView, R.id.section_text_third, TextView.class,
+        missing, mistyped);
+    TextView textFourth = findRequired(rootView, R.id.section_text_fourth, TextView.class,
+        missing, mistyped);
 
-      id = R.id.section_text_primary;
-      TextView textPrimary = (TextView) ViewBindings.findChildViewById(rootView, R.id.section_text_primary);
-      if (textPrimary == null) {
-        break missingId;
-      }
+    // Missing views take precedence. With a single missing view the message is the full resource
+    // name after the prefix, for example ending in id/section_text_fourth; several names are
+    // separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.section_sticky_layout;
-      // The cast assumes this view is a QMUIStickySectionLayout. A view of another class here
-      // throws ClassCastException rather than the missing-view exception.
-      QMUIStickySectionLayout stickySection = (QMUIStickySectionLayout) ViewBindings.findChildViewById(rootView, R.id.section_sticky_layout);
-      if (stickySection == null) {
-        break missingId;
-      }
+    // This is reached only when all seven views exist with their expected classes. The root is
+    // cast to LinearLayout here, so a root of another class fails only after every view check
+    // passes.
+    return new StickySectionBinding((LinearLayout) rootView, linearOne, linearTwo, textPrimary,
+        stickySection, textSecond, textThird, textFourth);
+  }
 
-      id = R.id.section_text_second;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, R.id.section_text_second);
-      if (textSecond == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view adds its resource name to {@code missing}; a view
+   * that is not an instance of {@code type} adds its resource name, actual class and expected
+   * class to {@code mistyped}. In both cases null is returned and bind reports it later.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.section_text_third;
-      TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, R.id.section_text_third);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.section_text_fourth;
-      TextView textFourth = (TextView) ViewBindings.findChildViewById(rootView, R.id.section_text_fourth);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven lookups found a view. The root is cast to LinearLayout
-      // here, so a root of another class fails only after every search succeeds.
-      return new StickySectionBinding((LinearLayout) rootView, linearOne, linearTwo, textPrimary,
-          stickySection, textSecond, textThird, textFourth);
+  // Separates entries with ", " so that a single entry appears without any separator.
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // The saved id is turned into its full resource name for the message. For example, if
-    // section_text_fourth alone is missing, the six earlier lookups pass and the message ends in
-    // id/section_text_fourth.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
